In the screen result presenter, the same attached-view check is written out once around showing the loading indicator and again around hiding it. The handling of the server's reply sits in an anonymous class at the bottom of the request chain, so the request and what happens to its answer are hard to read apart. Please tidy this up so that the loading rule is stated once and getScreenResult reads as a plain sequence of steps. Behaviour must stay exactly as it is: same view callbacks, same checks for a detached screen, and still silence for a successful reply without data.

getScreenResult does three jobs in one body. It turns the loading indicator on, runs the request chain, and decides what the view hears about the reply. The first job and its counterpart in doFinally have the same shape: check isViewAttached, then make one call on getView, either showLoading or hideLoading. The third job is written inline as an anonymous BaseResponseObserver passed to subscribe, so its two callbacks sit several levels deep inside the fluent chain. None of this is wrong at run time. The cost is for the reader, who has to find the end of the chain past a whole class body, and for whoever changes the loading rule, who has to remember both copies.

I want one private method, setLoadingVisible, that takes a boolean, returns early when no view is attached, and otherwise calls showLoading or hideLoading. The start of getScreenResult passes true and the Action in doFinally passes false. The reply handling becomes a private inner class, ResultObserver, with the two callback bodies carried over as they stand. The tail of the chain is then a single subscribe call, and the rules about what reaches the view have a name and a place of their own.

I considered going further and putting every view call behind one generic helper that receives the call to make. The code here uses anonymous classes such as new Action() rather than lambdas, and I would have to check the language level before relying on lambdas. Without them, each one-line view call would need its own anonymous class, which is longer than the guard it replaces. The guards in the observer are also not identical: onError checks only attachment, while onSuccess also stops when getData returns null. Folding those together would hide a real difference, so they stay separate and visible.

ResultObserver must be an inner class and not a static one, because it uses isViewAttached and getView of the presenter, just as the anonymous class does today. It must not keep the view in a field either. The screen can go away while the request is in flight, so the view has to be looked up when the reply arrives. For the same reason setLoadingVisible checks attachment each time it runs. The observer is still created anew on every getScreenResult call, which matters because an observer probably holds state for its own subscription and should not be shared between page loads.

Take a screen that stays attached and a request that fails with the message "timeout". Today showLoading is called at the start, getScreenResultFail receives "timeout", and hideLoading is called from doFinally. With the new lines setLoadingVisible(true) leads to the same showLoading call, ResultObserver.onError passes "timeout" to the same callback, and setLoadingVisible(false) ends in hideLoading. doFinally keeps its position directly before subscribe, so the relative order of hiding and delivering does not move. Now take a screen that detaches after the request starts: today hideLoading is skipped and so is either result callback, and the early returns give exactly that again.

The case easiest to lose in a move like this is a successful reply whose getData is null. It calls neither getScreenResultSuccess nor getScreenResultFail, and only the indicator goes away. That may look odd, but the existing comment describes it as known behaviour, so both the condition and the comment travel with onSuccess. ScreenResultActivity and StatisticSearchActivity both create the presenter with its no-argument constructor, and neither that nor the signature of getScreenResult changes, so they need no adjustment. No new imports are required, since every type involved is already in use.

A test should use a fake view that records its calls and pin down four paths: success with data, success with null data, failure with a message, and detachment before the reply arrives. For the attached cases it should assert one showLoading and one hideLoading, and for the detached case nothing after the initial showLoading. A fifth check, calling getScreenResult with no view attached at all, should record no view calls. The request itself goes through a static factory call, so the test probably needs a stubbed server or a similar seam; the observable expectations are the same before and after.

@@ -26,9 +26,7 @@
     @Override
     public void getScreenResult(int pageType, int orderType, double maxAmount, double minAmount, int timeType,
                                 int page, int pageSize, String startTime,String endTime,String keyword ) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        setLoadingVisible(true);
         // Subscribing at the end of this chain is what starts the request. The filter values go to
         // ApiService.getScreenResult as positional arguments.
         RxHttpUtils.createApi(ApiService.class)
@@ -39,25 +37,35 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        setLoadingVisible(false);
                     }
                 })
-                .subscribe(new BaseResponseObserver<Turnover>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().getScreenResultFail(msg);
-                    }
+                .subscribe(new ResultObserver());
+    }
 
-                    @Override
-                    protected void onSuccess(BaseResponse<Turnover> baseResponse) {
-                        // A successful reply without data reaches neither view callback; the
-                        // screen only loses its loading indicator.
-                        if (!isViewAttached() || baseResponse.getData() == null) return;
-                        getView().getScreenResultSuccess(baseResponse.getData());
-                    }
-                });
+    private void setLoadingVisible(boolean visible) {
+        if (!isViewAttached()) return;
+        if (visible) {
+            getView().showLoading();
+        } else {
+            getView().hideLoading();
+        }
+    }
+
+    // Looks the view up when the reply arrives, since the screen may be gone by then.
+    private class ResultObserver extends BaseResponseObserver<Turnover> {
+        @Override
+        protected void onError(String msg) {
+            if (!isViewAttached()) return;
+            getView().getScreenResultFail(msg);
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<Turnover> baseResponse) {
+            // A successful reply without data reaches neither view callback; the
+            // screen only loses its loading indicator.
+            if (!isViewAttached() || baseResponse.getData() == null) return;
+            getView().getScreenResultSuccess(baseResponse.getData());
+        }
     }
 }
